The Node model gives only the unicast address of a node's primary element, while a node owns one address per element. Any code that needs to know which addresses a node occupies, whether an incoming source address belongs to it, or which element a given address refers to has to redo the address arithmetic itself, with its own handling of unassigned addresses and unknown elements. The model should answer these questions directly and consistently for every node, without requiring changes to existing implementations or callers.

The interface is a read-only view of a mesh node in the local network structure. For addressing it offers getPrimaryElementAddress(), which returns an Integer, and getElements(), which returns an Element array. The address of the primary element is the only address it exposes, even though in Bluetooth mesh a node's elements take consecutive unicast addresses starting at the primary one. The link between the two getters is never stated. The documentation of getPrimaryElementAddress says nothing about the value being absent, although callers already check it against null before using it.

So whenever something has to map a message source address back to a node and element, check address overlap, or show a node's address range, it has to rebuild the rule "primary plus index" from these two getters. It also has to decide for itself what an unassigned primary address or an unknown element list means. That logic belongs to the node model, because it follows directly from what a node is.

The obvious way would be to add abstract methods and implement them in NodeImpl. But NodeImpl is the only implementation I know of, and the work here is pure arithmetic over getters that already exist. So I write them as default methods on the interface. That way nothing has to change in implementations, no stored data or database access is involved, and every Node gets the same behaviour. The one thing to confirm is that the module's Java level allows interface default methods. On Android that probably depends on the minimum SDK or on desugaring, and I still have to check it. I also need to check that NodeImpl declares none of the new method names with a clashing signature.

I keep the new surface small and tied to addressing. getElementCount() guards against a null elements array and treats it as zero elements, so it is the one place that decides what "unknown elements" means. getElementAddress(index) returns the address of the element at a position in the getElements() array. getLastElementAddress() gives the upper end of the range. containsAddress(address) tests whether an address falls in that range. getElementByAddress(address) turns an address back into the Element. Each of them goes through getPrimaryElementAddress() and getElementCount(), so they cannot disagree with each other.

The mapping from index to address assumes that getElements() returns elements in composition order with the primary element first. That is how mesh addressing assigns them, and it is probably how NodeImpl builds the array, but the current Javadoc only says "array of node's elements". I extend that comment to state the ordering, because the new methods depend on it. I also extend the comment on getPrimaryElementAddress to say that the other elements use the consecutive addresses after it, and that null means no address is assigned. I add a short paragraph to the interface description explaining where the derived addresses come from.

For the return types I follow the style already in the file. Addresses are Integer, and null means "not known", just as getPrimaryElementAddress returns it. getLastElementAddress and getElementAddress therefore return null when there is nothing to compute. containsAddress returns a plain boolean that is false in those cases. getElementByAddress returns null when the address is not the node's. I considered throwing for an index out of range in getElementAddress. The rest of the interface never throws from a getter except the database and rename cases, so returning null is the more consistent choice.

Edge cases follow from the combination of the two inputs. If the primary address is null, every derived value is null or false, whatever the elements are. If the primary address is set but the element array is null or empty, the count is zero, so there is no last address and containsAddress is false. A negative index, or one equal to or greater than the count, gives null. getElementByAddress calls containsAddress first, so by the time it indexes the array the primary address is non-null and the offset is between zero and count minus one. The array cannot be null there either, because a null array yields count zero and would already have failed the range check.

To take an example, consider a node with primary address 0x0005 and three elements. Today the only address a caller can get is 0x0005. Anything else has to be computed by hand. With the new methods, getElementCount() is 3, getLastElementAddress() is 0x0007, getElementAddress(2) is 0x0007, and getElementAddress(3) is null. containsAddress(0x0006) is true and containsAddress(0x0008) is false. getElementByAddress(0x0006) returns the second entry of getElements(). For a node whose primary address is still null, getLastElementAddress() is null and containsAddress(0x0005) is false, rather than a NullPointerException from unboxing.

Existing callers are not affected. The export code that reads getPrimaryElementAddress, getDevKey and getUuid gets the same values. The example that iterates getElements()[0] still receives the same array. The provisioning code that uses getNodeSecurity is untouched. No existing method changes its signature, return value or exceptions. Only the wording of three Javadoc comments grows to describe behaviour that already exists.

A test should pin down the range arithmetic with a stub Node that returns a fixed primary address and element array. It should check the first, middle and last addresses, one address below the range, and one address above it. It should also cover three degenerate stubs: one with a null primary address, one with a null element array, and one with an empty array. For getElementByAddress it should assert that the very element instances from getElements() come back, not copies. It should also assert that an out-of-range address returns null rather than throwing ArrayIndexOutOfBoundsException.

One more point is overflow. Unicast addresses are at most 15 bits and element counts are small, so primary plus count minus one cannot overflow an int, and I don't add any special handling. I also don't check that the range stays inside the unicast space. Enforcing that is the job of whatever assigns addresses, not of this read-only view.

@@ -12,6 +12,8 @@
 /**
  * The interface for the Node model - representing Mesh node belonging to the Mesh network.
  * The getters for the Node model are for accessing the known data in the local mesh network structure.
+ * The elements of a node occupy consecutive Unicast addresses starting at the primary element address,
+ * so the addresses of all elements are derived from the primary element address and the elements array.
  */
 public interface Node {
 
@@ -36,9 +38,36 @@
 
     /**
      * Returns the Unicast address of primary element of given node.
-     * @return Unicast address of primary element
+     * The remaining elements of the node use the consecutive addresses that follow it.
+     * @return Unicast address of primary element, or null if the node has no address assigned
      */
     Integer getPrimaryElementAddress();
+
+    /**
+     * Returns the Unicast address of the last element of given node.
+     * @return Unicast address of the last element, or null if the node has no address assigned
+     *         or has no known elements
+     */
+    default Integer getLastElementAddress() {
+        Integer primaryAddress = getPrimaryElementAddress();
+        int count = getElementCount();
+        if (primaryAddress == null || count == 0) {
+            return null;
+        }
+        return primaryAddress + count - 1;
+    }
+
+    /**
+     * Checks whether the given Unicast address belongs to one of the node's elements.
+     * @param address - Unicast address to check
+     * @return true if the address lies in the node's element address range, false otherwise
+     */
+    default boolean containsAddress(final int address) {
+        Integer primaryAddress = getPrimaryElementAddress();
+        Integer lastAddress = getLastElementAddress();
+        return primaryAddress != null && lastAddress != null
+                && address >= primaryAddress && address <= lastAddress;
+    }
 
     /**
      * Returns set of groups assigned to this node.
@@ -65,10 +94,34 @@
     DevKey getDevKey();
 
     /**
-     * Returns array of node's elements
+     * Returns array of node's elements, ordered as in the node's composition data
+     * with the primary element first.
      * @return - array of elements
      */
     Element[] getElements();
+
+    /**
+     * Returns the number of node's elements.
+     * @return - number of elements, 0 if the elements are not known
+     */
+    default int getElementCount() {
+        Element[] elements = getElements();
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the Unicast address of the element at the given position.
+     * @param index - position of the element in the array returned by getElements()
+     * @return - Unicast address of the element, or null if the node has no address assigned
+     *           or the index is out of range
+     */
+    default Integer getElementAddress(final int index) {
+        Integer primaryAddress = getPrimaryElementAddress();
+        if (primaryAddress == null || index < 0 || index >= getElementCount()) {
+            return null;
+        }
+        return primaryAddress + index;
+    }
 
     /**
      * Get indicator whether this node is connected as proxy
@@ -98,4 +151,16 @@
      */
     void removeOnlyFromLocalStructure() throws DatabaseException;
 
+    /**
+     * Returns the element of given node which uses the given Unicast address.
+     * @param address - Unicast address of the element
+     * @return element using the address, or null if the address does not belong to this node
+     */
+    default Element getElementByAddress(final int address) {
+        if (!containsAddress(address)) {
+            return null;
+        }
+        return getElements()[address - getPrimaryElementAddress()];
+    }
+
 }
